Let callers cancel a parcel shop search. Today a screen that starts a search has no way to stop it: once it begins, the location result leads to a server request and a callback even if the screen has gone away in the meantime. Callers should get something back from the search that they can dispose, whether it is still waiting for the location or for the server, after which neither callback runs. It should also count as disposed once the search has reported its outcome, or if the helper was never initialised. Callers that ignore it should see no difference.

findNearestParcelShop takes two callbacks and returns nothing. The only thing that could stop a running request is the CompositeDisposable, but that is a local value created inside the location callback, and it is cleared only after an outcome has been delivered. So the object that could cancel the work exists, yet nobody outside the function can reach it.

The two callers are presenters, ReturnsAddOnsPresenter and ReturnsChoicePresenter, and a presenter usually lives as long as its screen. If the user leaves while a search is running, the callback still fires later and most likely touches a view that has gone. A search has two waiting phases, first the location and then the server, and the first can be slow on a device without a recent fix. Cancelling only the request would miss that phase entirely.

The natural shape is to return an RxJava Disposable, since the file already works with those and a presenter can add it to whatever it clears on detach. A cancel function on the singleton would be worse: both presenters share the one ParcelShopHelper object, so one screen could stop the other's search. A handle per call keeps searches independent. It also leaves the parameter list alone, which matters because the callers pass the first lambda positionally; an extra parameter could disturb either that or a trailing lambda for onError. Returning a value where nothing was returned is compatible for a plain statement call, which is probably how both presenters use it.

To cover both phases I move the container out of the location callback and create it before fetchLocation is called. The location fetch is not something I can stop from here with the calls this function uses, so I check the container when the location arrives and leave if it is disposed. That means the callbacks stay referenced until the location helper lets go of them, as they are now, but they are not run. Once a request has started, its subscription is added to the same container, so disposing the handle disposes the request too.

Take a user who opens the screen and leaves before the position is known, and say the location then comes back as latitude 52.1 and longitude 4.9. At present getParcelShopsNearLocation is called with 52.1 and 4.9, and onComplete later receives the shops although nobody wants them. With the handle disposed on leaving, the location callback returns at once, no request is made and neither callback runs. For a search nobody cancels, a server failure that is not a NullPointerException still gives parcel_shop_finder_could_not_connect_to_server through onError, and afterwards the handle reports itself disposed.

After an outcome I switch from clear to dispose. Clearing empties the container but leaves it open, so isDisposed would stay false on a finished search and the handle would mislead its owner. Disposing has a second benefit: if an outcome ever came before the subscription was added, a disposed container disposes whatever is added to it, whereas a cleared one would keep it. The branch without a location needs the same treatment after onError, since that is an outcome as well. In every branch the callback still runs before the disposal, so the order callers see is kept.

This also makes a search strictly one-shot. If fetchLocation were to call back a second time after an outcome, that call would now be ignored, where today it would start another request. The name suggests a single result, so this is probably only theoretical, but it is worth checking in LocationHelpers. When init has not been called, the function does nothing today; I keep that and return an already disposed handle, so the caller gets a truthful answer without a nullable type.

Threading deserves a sentence in the documentation. Results are reported on the ui scheduler, so a caller who disposes there cannot race with a callback; from another thread, a callback may already be starting. One more thing to check is how the app treats errors RxJava 2 cannot deliver after disposal, because interrupting a request on the io scheduler can raise one. The API layer probably suppresses those, and nothing of the kind can happen until a caller actually cancels.

Tests should hold back the location callback, dispose the handle, release a location and assert that the API manager is never called and neither callback runs. A second should dispose while the request is pending and assert silence again. The remaining ones should check that the handle is disposed after success, after a request error and after a missing location, and that an uninitialised helper returns a disposed handle; that last case needs care, as the helper is a singleton that keeps its state between tests.

@@ -3,7 +3,8 @@
  * id describing the failure, through the caller's callbacks. Call init first, because it supplies
  * both the location helper and the API manager. The fetched location drives one API request that
  * runs on the io scheduler and reports on the ui scheduler. Each returned shop is turned into an
- * item built with that same location.
+ * item built with that same location. Every search returns a handle with which the caller can
+ * cancel it.
  */
 package com.elderex.returns.ui.utils
 
@@ -16,6 +17,8 @@
 import com.elderex.returns.R
 import com.elderex.tracking.data.managers.contracts.ParcelApiManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 object ParcelShopHelper {
@@ -28,18 +31,29 @@
         this.parcelApiManager = parcelApiManager
     }
 
+    /**
+     * Starts one search and returns the handle that cancels it. Disposing the handle works both
+     * while the location is being fetched and while the request is running. If that is done on the
+     * ui thread, neither callback runs afterwards. The handle is also disposed once the search has
+     * reported its outcome.
+     */
     fun findNearestParcelShop(
             onComplete: (result: List<ParcelShopItem>) -> Unit,
             onError: (Int) -> Unit
-    ) {
-        // If init has not been called, locationHelpers is null, so the call does nothing and
-        // neither callback runs.
-        locationHelpers?.fetchLocation { result ->
+    ): Disposable {
+        // If init has not been called, locationHelpers is null, so the call does nothing, neither
+        // callback runs and the returned handle is already disposed.
+        val helpers = locationHelpers ?: return Disposables.disposed()
+
+        // Each search gets its own container, which is disposed after either outcome together with
+        // the finished subscription.
+        val search = CompositeDisposable()
+        helpers.fetchLocation { result ->
+            // Cancelling does not stop the location fetch itself, so a late result is dropped.
+            if (search.isDisposed) return@fetchLocation
+
             val currentLocation = result.location
             if (currentLocation != null) {
-                // Each request gets its own container, which is cleared after either outcome so
-                // the finished subscription is disposed.
-                val compositeDisposable = CompositeDisposable()
                 val disposable = parcelApiManager.getParcelShopsNearLocation(
                         currentLocation.latitude,
                         currentLocation.longitude
@@ -51,7 +65,7 @@
                                     onComplete(parcelShops.map {
                                         ParcelShopItem.create(it, currentLocation)
                                     })
-                                    compositeDisposable.clear()
+                                    search.dispose()
                                 }, { error ->
                             Timber.e(error)
                             // A NullPointerException is reported as a parse error, and any other
@@ -62,9 +76,9 @@
                                 ParcelShopsR.string.parcel_shop_finder_could_not_connect_to_server
                             }
                             onError(errorId)
-                            compositeDisposable.clear()
+                            search.dispose()
                         })
-                compositeDisposable.add(disposable)
+                search.add(disposable)
             } else {
                 // With no location, the failure reason picks the message. For a connection failure
                 // the id comes from the result itself, and the !! throws if it is null.
@@ -76,7 +90,9 @@
                     else -> R.string.location_unavailable
                 }
                 onError(errorId)
+                search.dispose()
             }
         }
+        return search
     }
 }
